Saving an image with the "download" action quietly destroys the previous download of the same name. Before writing, the task deletes any file with that name, so downloading a second edited greeting (always saved under the same name) or downloading the same picture twice leaves only the newest file. The user also gets no "Downloading" toast in that case.

Downloads should keep earlier files and save the new image under a free numbered name, and the toast should say which name was used. Share and wallpaper should still replace their temporary file. Callers that want the other behaviour should be able to pick it explicitly.

Today `onPreExecute` builds `outputFile` from the external storage root, `AppConfig.folderName` and `fileName`. If that file already exists, it calls `deleteFile(folderPath, fileName)` and skips both the "Preparing to share" and "Downloading" toasts. `doInBackground` then writes the PNG to the same path. For every action, an existing file with the requested name is thrown away and replaced.

For "share" and "wallpaper" that is fine. The share branch deletes the file again after 30000 ms anyway, so it is a scratch file. For "download" the file is the result the user asked to keep, and the media scanner is pointed at it. The editor always downloads under "imagetext.png". The full-image screen uses "image" plus the current index plus ".png". So every second download from the editor wipes the first one, and downloading the same picture again wipes the earlier copy, even if the user meant to keep both.

What I want is an option that stops the overwrite. When it is on and the requested name is taken, the task picks the first free name of the form "base (n).ext". It writes there and reports that name. I make this the default only for "download", so the existing four-argument calls behave as before for "share" and leave other actions unchanged. A new five-argument constructor takes the choice explicitly, and the four-argument one delegates to it with `"download".equals(action)`. I write the comparison that way round so a null action does not fail in the constructor. It still fails later at `action.equals`, as it does today.

I considered making download names unique with a timestamp. That would make every download a new file even when nothing was there before, and it would change the name that callers pass for the common first-time case. A numbered suffix only appears on a real collision, so "image3.png" stays "image3.png" the first time. That also matches what users know from file managers and browsers.

The name search lives in a new private helper, `uniqueFile(File folder, String name)`. It returns `new File(folder, name)` when that is free. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension. A name with no dot, or whose only dot is at index 0, gets the suffix at the end. The check is `dot > 0` on purpose, so a name like ".png" becomes ".png (1)" rather than " (1).png". I bound the loop with a constant `MAX_NUMBERED_COPIES` of 999. If every numbered name up to that is taken, the helper falls back to the plain name. The existing-file branch then deletes and overwrites it as it does today, rather than looping without end.

In `onPreExecute`, `folder` already points at the external storage root plus "/" plus `AppConfig.folderName`. `new File(folder, name)` therefore gives the same path as the present `new File(folderPath + "/" + AppConfig.folderName + "/", fileName)`. When `keepExisting` is set, I call the helper with `folder`. I record whether the name changed in a new `renamed` flag, and I update `fileName` to the chosen name. Updating `fileName` matters: the delayed cleanup in the share branch calls `deleteFile(folderPath, fileName)`. If someone combines "share" with the keep option, the cleanup removes the renamed copy the task actually wrote, not the older file it was told to leave alone. When the option is off, `outputFile` is built exactly as now.

The existence check right after the capture needs no code change, only a corrected comment. With the option on, `outputFile` normally names a free file, so the delete branch is not taken and the else branch shows "Downloading". Only the exhausted case reaches `deleteFile`, and then it deletes the plain name, which is what `outputFile` points to. The old comment said an existing file is always deleted and no toast is shown. That is no longer true for downloads, so I rewrite it to describe both cases.

In `handleSavedImage`, the download toast stays "Downloaded" when the requested name was used. After a rename it becomes "Downloaded as " plus the new file name. Without that, the user would not know the second copy exists or what it is called. The media scan still receives `outputFile`, which is now the renamed file, so the gallery picks up the new copy and keeps the old one.

Here is a concrete run. The full-image screen downloads "image3.png" twice with index 3. Under the present lines, the second run finds "image3.png", deletes it, shows no "Downloading" toast, writes "image3.png" again and shows "Downloaded". One file remains. Under the new lines, the four-argument constructor sets `keepExisting` to true. `uniqueFile` sees "image3.png" taken and returns "image3 (1).png", so `renamed` is true. Nothing is deleted, "Downloading" appears, the PNG goes to "image3 (1).png", the toast reads "Downloaded as image3 (1).png", and both files are scanned and kept. A third download gives "image3 (2).png". For the editor, "imagetext.png" collides on its second download and becomes "imagetext (1).png".

The share path is unchanged. The editor's "share" call with "imagetext.png" sets `keepExisting` to false. It still deletes a leftover "imagetext.png", skips the "Preparing to share" toast in that case, writes the file and schedules its deletion after 30 s. The wallpaper path is likewise untouched.

Because the written name can now differ from the requested one, I also add a public `getOutputFile()` that returns `outputFile`. It is null until `onPreExecute` has run, and after that it names the file that is being or was written. Callers that pass a name today do not need it. It is there for a caller that wants to follow up on the saved file. The class header comment gets a sentence saying that "download" keeps earlier files by default, so the summary at the top stays true.

The `ShareWallpaperTask(Context)` constructor is untouched. It only serves `captureView`, and it leaves `keepExisting` at its field default of false, which does not matter since such a task never runs. The unused `pending` field stays as it is.

Tests should pin down the following. The first download of a name writes that exact name with the plain "Downloaded" toast. A second download of the same name writes "name (1).png" and leaves the original in place. A name without an extension gets the suffix at the end. "share" through the four-argument constructor still replaces the existing file and still deletes its own file, not an older one, after the delay. The five-argument constructor with false makes "download" overwrite as it does today.

@@ -3,7 +3,9 @@
  * onPreExecute prepares a folder named AppConfig.folderName in external storage and draws the view
  * into a bitmap. On a worker thread, doInBackground writes the PNG. onPostExecute then acts on
  * action: "wallpaper" opens a crop intent, "share" opens a chooser and deletes the file 30 s
- * later, and "download" shows a toast and has the file scanned into the media store.
+ * later, and "download" shows a toast and has the file scanned into the media store. By default
+ * "download" keeps an earlier file of the same name and saves under a free numbered name instead,
+ * while the other actions replace it.
  */
 package com.nt.goodmorninggreetings;
 
@@ -38,6 +40,16 @@
 	private String action = "wallpaper";
 	private boolean pending = false;
 	private Bitmap bitmap;
+	/**
+	 * When true, an existing file with the same name is kept and the new image is saved under the
+	 * first free numbered name, such as "image3 (1).png". When false, the existing file is
+	 * replaced. The four-argument constructor turns this on only for "download".
+	 */
+	private boolean keepExisting = false;
+	/** Set in onPreExecute when keepExisting led to a name other than the one requested. */
+	private boolean renamed = false;
+	/** Highest number tried before falling back to replacing the file with the plain name. */
+	private static final int MAX_NUMBERED_COPIES = 999;
 
 	/**
 	 * Leaves imageView and fileName null, while onPreExecute needs both. Only the four-argument
@@ -48,10 +60,20 @@
 	}
 
 	public ShareWallpaperTask(Context c, ImageView view, String name, String action) {
+		this(c, view, name, action, "download".equals(action));
+	}
+
+	/**
+	 * Same as the four-argument constructor, but states whether an existing file with the same
+	 * name is kept (true) or replaced (false), whatever the action.
+	 */
+	public ShareWallpaperTask(Context c, ImageView view, String name, String action,
+			boolean keepExisting) {
 		context = c;
 		imageView = view;
 		fileName = name;
 		this.action = action;
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -65,6 +87,28 @@
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns a file in folder that does not exist yet. If name is free it is used as is;
+	 * otherwise " (1)", " (2)" and so on is put before the extension until a free name is found.
+	 * After MAX_NUMBERED_COPIES tries the plain name is returned, so the old file is replaced.
+	 */
+	private File uniqueFile(File folder, String name) {
+		File candidate = new File(folder, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+			File numbered = new File(folder, base + " (" + i + ")" + extension);
+			if (!numbered.exists()) {
+				return numbered;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -87,6 +131,14 @@
 	}
 
 	/**
+	 * The file the image is written to. It is null until onPreExecute has run, and with
+	 * keepExisting its name may differ from the one passed to the constructor.
+	 */
+	public File getOutputFile() {
+		return outputFile;
+	}
+
+	/**
 	 * Runs on the worker thread. PNG is lossless, so the quality of 100 has no effect, and
 	 * try-with-resources closes the stream even when compress fails.
 	 */
@@ -142,7 +194,9 @@
 		}
 		
 		if (action.equals("download")) {
-			Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
+			// A renamed copy is named in the toast so the user can tell it from the earlier one.
+			String message = renamed ? "Downloaded as " + fileName : "Downloaded";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			// Scanning registers the new PNG with the media store.
 			new MediaScanner(context, outputFile);
 		}
@@ -159,12 +213,20 @@
 			folder.mkdir();
 		}
 		folderPath = Environment.getExternalStorageDirectory().toString();
-		outputFile = new File(folderPath + "/" + AppConfig.folderName + "/", fileName);
+		if (keepExisting) {
+			// An earlier file with this name is left alone; the new image gets a numbered name.
+			outputFile = uniqueFile(folder, fileName);
+			renamed = !outputFile.getName().equals(fileName);
+			fileName = outputFile.getName();
+		} else {
+			outputFile = new File(folderPath + "/" + AppConfig.folderName + "/", fileName);
+		}
 		// The view is drawn here, on the UI thread; only the PNG is written in the background.
 		bitmap = captureView(imageView);
 		
-		// An existing file with the same name is deleted before the new write. In that case
-		// neither the share toast nor the download toast is shown.
+		// When outputFile already exists it is deleted before the new write, and neither the share
+		// toast nor the download toast is shown. With keepExisting, outputFile is normally a free
+		// name, so nothing is deleted and the toast is shown.
 		if (outputFile.exists()) {
 			deleteFile(folderPath, fileName);
 		} else {
